reportHeartBeat in the heartbeat service does three jobs in one long body. It builds the request from stored user data and the playback details, sends it, and spells out an inline handler that forwards the result to the caller. It also asks the preference store for the same user store twice in a row. That makes the method hard to scan.

Please restructure the service so that building the heartbeat request and relaying the outcome to the caller are each done in one place. The store lookup should happen once. Behaviour must stay exactly the same: the same request fields, the same callback calls and the same null handling.

Today reportHeartBeat calls PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER) twice: once to get the user id and once to get the device id. It then packs those ids, the playback details and String.valueOf(mediaId) into a ReportHeartBeatRequest. Next it asks analyticsApiClient for the Call. Finally it passes that Call to ApiCallHandler together with an anonymous OnApiCallResponse. That handler has three overrides, and each one checks that callback is not null before forwarding to onRequestCompleted, onRequestFailed or onInternetFailed with the captured requestCode.

The repeated store lookup is the plain duplication. Two calls to getInstance with the same constant return the same store, so there is no reason to ask twice. The long body is the bigger awkwardness. Assembling the request and translating results are separate concerns, but they sit inline in one method, so a reader has to get through about thirty lines to see the actual flow: build, send, relay.

I want reportHeartBeat to read as those three steps. Request assembly moves into a private buildHeartBeatRequest. It takes the playback arguments, fetches the user preference helper once into a local and returns the ReportHeartBeatRequest. The argument order stays as it is: user id, device id, play duration, stringified media id, language, genre, play state and catch-up flag. The existing comments about preference store 102 and about mediaId becoming a string go along with the lines they describe, so both stay true.

The translation of results moves into a private relayTo(requestCode, callback) method that returns the handler. I keep it as an anonymous ApiCallHandler.OnApiCallResponse inside that method instead of a named nested class that implements it. Today's code instantiates it anonymously, which works whether it is an interface or an abstract class. A class using "implements" would quietly assume it is an interface. I also considered folding the three null checks into one by skipping the relay when callback is null. That would mean passing some other handler to callApi, and I don't want to guess whether callApi accepts null. So the three guarded calls stay as they are. They are now in one small, documented method instead of mixed into the request flow.

The local in buildHeartBeatRequest is typed PreferenceHelper. getInstance is probably declared to return that type, since its result is used directly for getUserId and getDeviceId, but that still has to be checked when compiling. The parameters of reportHeartBeat keep their final modifiers and order. The only caller constructs the service with its no-argument constructor and calls reportHeartBeat, so nothing on that side changes. The class header comment describes reportHeartBeat doing the reading and handler wiring itself. I adjust it to say these steps are delegated to helpers, so it stays accurate.

Take an example where mediaId is 42, playDuration is "30", isCatchUp is false and the callback is non-null with requestCode 7. Today the request carries the stored user id, the stored device id, "30", "42", the given language, genre and play state, and false. A successful call leads to onRequestCompleted(7, null). After the change, the same request is built from a single helper lookup, and success still leads to onRequestCompleted(7, null). An error with message m still leads to onRequestFailed(7, m), and a connectivity failure still leads to onInternetFailed(7).

With a null callback, all three outcomes are silently dropped, both before and after, because relayTo keeps the same null guard in each override.

A test should mock the analytics client and capture the ReportHeartBeatRequest to confirm that the field order and the "42" conversion are unchanged. It should then drive each of the three handler methods and check which callback method fires with which requestCode. A null callback should produce no exception on any path.

@@ -1,8 +1,8 @@
 /*
  * Sends playback heartbeat reports to the analytics endpoint and relays the result to the caller.
- * reportHeartBeat reads the user and device ids from preferences and packs them with the playback
- * details into a ReportHeartBeatRequest. It then passes the Retrofit Call to ApiCallHandler, whose
- * three callbacks map onto the caller's completion, failure and no-internet hooks.
+ * reportHeartBeat builds a ReportHeartBeatRequest (buildHeartBeatRequest) from the user and device ids
+ * in preferences and the playback details. It then passes the Retrofit Call to ApiCallHandler with a
+ * handler (relayTo) whose three callbacks map onto the caller's completion, failure and no-internet hooks.
  */
 package net.talnera.android.dft_module.entity.services;
 
@@ -27,16 +27,43 @@
 
     public void reportHeartBeat(final int requestCode, String playDuration, int mediaId, String languageId,
                                 String genreId, String mediaPlayState, boolean isCatchUp, final OnRequestProcessedCallback <?> callback) {
+        ReportHeartBeatRequest request = buildHeartBeatRequest(playDuration, mediaId, languageId, genreId,
+                mediaPlayState, isCatchUp);
+
+        Call<EmptyResponse> call = analyticsApiClient.reportHeartBeatToServer(request);
+        new ApiCallHandler<EmptyResponse>().callApi(call, relayTo(requestCode, callback));
+    }
+
+    private ReportHeartBeatRequest buildHeartBeatRequest(String playDuration, int mediaId, String languageId,
+                                                         String genreId, String mediaPlayState, boolean isCatchUp) {
         // The user and device ids come from preference store 102, as in the other services.
-        String userId = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getUserId();
-        String deviceId = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getDeviceId();
+        PreferenceHelper userPreferences = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER);
         // mediaId is turned into a string, so 42 becomes "42"; the other values are passed as
         // given.
-        ReportHeartBeatRequest request = new ReportHeartBeatRequest(userId, deviceId, playDuration, String.valueOf(mediaId),
-                languageId, genreId, mediaPlayState, isCatchUp);
+        return new ReportHeartBeatRequest(userPreferences.getUserId(), userPreferences.getDeviceId(), playDuration,
+                String.valueOf(mediaId), languageId, genreId, mediaPlayState, isCatchUp);
+    }
 
-        Call<EmptyResponse> call = analyticsApiClient.reportHeartBeatToServer(request);
-        new ApiCallHandler<EmptyResponse>().callApi(call, new ApiCallHandler.OnApiCallResponse<EmptyResponse>() {
+    /**
+     * The class holds no DAO, so there is nothing local to prune, and this hook does nothing, like
+     * deleteAllEntries below.
+     */
+    @Override
+    public void deleteInActiveEntries() {
+
+    }
+
+    public void deleteAllEntries() {
+
+    }
+
+    /**
+     * Maps the ApiCallHandler outcomes onto the caller's completion, failure and no-internet hooks.
+     * A null callback means the caller ignores the result, so every outcome is dropped.
+     */
+    private ApiCallHandler.OnApiCallResponse<EmptyResponse> relayTo(final int requestCode,
+                                                                   final OnRequestProcessedCallback<?> callback) {
+        return new ApiCallHandler.OnApiCallResponse<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
                 if (callback != null)
@@ -54,19 +81,6 @@
                 if (callback != null)
                     callback.onInternetFailed(requestCode);
             }
-        });
-    }
-
-    /**
-     * The class holds no DAO, so there is nothing local to prune, and this hook does nothing, like
-     * deleteAllEntries below.
-     */
-    @Override
-    public void deleteInActiveEntries() {
-
-    }
-
-    public void deleteAllEntries() {
-
+        };
     }
 }
